Attendance can only be read or recorded for the current day. If a supervisor forgets to mark a student, or marks one wrongly, the record cannot be fixed the next morning. Reading and recording should also accept a chosen day, and the current-day behaviour should stay unchanged.

Both `getAttendance` and `attendStudent` call `today()` themselves. `attendStudent` takes the day once into `date` and uses it for both the server path and the Room row. `getAttendance` passes `today()` straight to the DAO's `getAll`. Neither method lets the caller name a day, so a mistake fixed after local midnight lands on the new day. The day before keeps the wrong state on the server and in Room.

The `date` variable is already the only source of the day inside the write. So the simplest fix is an overload of each method that takes the day, with the existing signatures delegating to it with `today()`. The view model calls `getAttendance(trip)` and `attendStudent(uid, name, trip, attended)`, and both keep working unchanged. I prefer this to a separate "correct yesterday" method. An overload keeps one code path, and the server path and Room row still share one `date` value, so they cannot drift apart. I do not add a new server field or change the path layout. The day goes into the existing yyyyMMdd slot, so stored data keeps its format.

The day string is used as given, and the caller is expected to pass yyyyMMdd like `today()` produces. A malformed value would simply name a different node and a different Room date. I leave validation to callers rather than invent a rule here. The trip handling is untouched: only "afternoon" selects the afternoon table. The header comment and the class Javadoc both say the repository deals only with today, so I adjust them to say the day defaults to today.

Example: on 20240305, `attendStudent(uid, "A", "morning", true)` still writes {name, attended} under .../20240305/morning/uid, then a morning Room row with date 20240305, and emits true. Calling the new overload with day "20240304" writes under .../20240304/morning/uid and stores a Room row dated 20240304. `getAttendance("morning", "20240304")` then reads that day's rows. A test should pin down that both halves of a write use the given day, and that the old signatures still use today.

@@ -1,8 +1,9 @@
 /*
- * Reads and records today's attendance for one trip. Reads come from the trip's Room table as
+ * Reads and records one day's attendance for one trip, today unless the caller names a day
+ * (yyyyMMdd). Reads come from the trip's Room table as
  * LiveData; a write first resolves the supervisor's bus, stores {name, attended} at the server
  * path for today, trip and student, and only after the server accepts it stores the same state in
- * Room. Both halves take the day from today(), and the trip string decides which table is used.
+ * Room. Both halves use the same day, and the trip string decides which table is used.
  */
 package com.evvirio.school.bus.Models.Repositories;
 
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Today's attendance per trip, kept on the server under attendance/<busId>/<day>/<trip> and in
+ * Attendance per trip and day (today by default), kept on the server under
+ * attendance/<busId>/<day>/<trip> and in
  * the trip's Room table. The day is yyyyMMdd.
  */
 public class AttendanceRepository {
@@ -54,12 +56,19 @@
     }
 
     public LiveData<List<StudentAttendance>> getAttendance(String trip){
+        return getAttendance(trip,today());
+    }
+
+    /**
+     * Reads the trip's attendance for the given day, written as yyyyMMdd.
+     */
+    public LiveData<List<StudentAttendance>> getAttendance(String trip, String day){
         AppRoomDatabase database=AppRoomDatabase.getDatabase();
         // Only the exact string "afternoon" selects the afternoon table; any other trip reads the
         // morning table, and a null trip throws NullPointerException.
         if (trip.equals("afternoon"))
-            return database.AfternoonAttendanceDao().getAll(today());
-        return database.MorningAttendanceDao().getAll(today());
+            return database.AfternoonAttendanceDao().getAll(day);
+        return database.MorningAttendanceDao().getAll(day);
     }
 
     /**
@@ -69,7 +78,13 @@
     public Observable<Boolean> attendStudent(String uid, String name, String trip, boolean attended){
         // The day is taken once, so the server path and the Room row name the same day even when
         // the write completes after midnight.
-        String date=today();
+        return attendStudent(uid,name,trip,attended,today());
+    }
+
+    /**
+     * Same as above for the given day, written as yyyyMMdd, so an earlier day can be corrected.
+     */
+    public Observable<Boolean> attendStudent(String uid, String name, String trip, boolean attended, String date){
         return SupervisorRepository.getInstance().getSupervisor()
                 .flatMap(supervisor -> Observable.<Boolean>create(emitter -> {
                     Map<String,Object> record=new HashMap<>();
